When a screen puts itself in the loading state through cutLayout(3), the content and the placeholder are both hidden and nothing takes their place, so the user faces a blank area and cannot tell a slow request from a broken screen.

The loading state should show a progress circle where the content belongs, with the text given to setLoadingtxt under it when there is one. It should not flash up on quick replies, should not compete with the loading dialog, and should go once content or placeholder returns. Screens that call cutLayout today should need no changes.

cutLayout takes a state number. State 1 makes main_layout visible, state 2 hides it and turns on whichever vice_ views have something to show, and state 3 hides all of them. The comment above the method describes state 3 as loading, but the code has no branch for it: it is simply what is left when the state is neither 1 nor 2. The user gets an empty area for as long as the request takes.

The base class is the right owner for the cure. It holds main_layout, the placeholder views, the loading dialog and the loading text, and it already decides which of them shows. If each screen had to place its own circle, every layout would need another view and every caller another call. Building the circle in code and putting it into the activity's content frame means a screen that calls cutLayout(3) gains it without touching its layout or its code.

The loading dialog could be opened from state 3 instead, but I reject that. A dialog takes the window focus and typically stops the user from using the rest of the screen, while a loading state only says that one part of it is not ready. It would also mix two things that callers control separately: a screen that shows the dialog for its own reasons would find cutLayout closing it. So the circle is an ordinary view with no click handling, and touches go past it.

The circle does not appear at once. A request answered from a near server can finish in a fraction of the time a person needs to read a spinner, and a circle that blinks is worse than none. I use a wait of 300 ms, after which the conditions are checked again before anything is put on the screen. Take cutLayout(3) followed by cutLayout(1) after 120 ms: under the present lines main_layout goes GONE and then VISIBLE, and under the new ones exactly the same happens, because the second call removes the waiting callback. If the second call comes after 2000 ms, the present lines give two seconds of nothing, while the new ones give 300 ms of nothing and then the circle.

A reply that lands just after the 300 ms could still cause a flash. Holding the circle for a minimum time would cure that by delaying content that is ready, which I do not want. A fade-in of 200 ms does it more cheaply: a circle removed 20 ms after it appears has barely become visible. The fade brings one trap, since a parent keeps drawing a removed child while its animation is still set, so the animation has to be cleared before the view is removed.

Several events can change whether the circle belongs on the screen: a state change, the dialog opening, the dialog closing, the window regaining focus. Giving each its own show and hide calls would soon let them disagree. I prefer one question, isWanted, and one method, update, that brings the view in line with the answer. A second cutLayout(3) during the wait does not restart it, and one while the circle is up changes nothing, so repeated calls cannot make it flicker or put it off for ever.

The dialog comes first. While it is showing, the circle is not wanted, so showLoadingDialog removes it and dismissLoadingDialog lets it come back. The return goes through the same 300 ms wait, which matters when a screen closes the dialog and sets the content in the same breath: no circle appears between the two. A dialog may also be closed by the back key without dismissLoadingDialog being called. The activity's window regains focus then, so I ask the question again in onWindowFocusChanged. That avoids relying on anything more of LoadingDialog than the calls already made on it.

If main_layout is null, cutLayout(3) hides no content, and a circle would lie over things the user can read. The same goes for a main_layout that a screen has made visible by itself by the time the wait ends. So isWanted requires a main_layout that exists and is not visible. State numbers other than 1, 2 and 3 hide everything today as well; they carry no stated meaning, so they stay as they are and get no circle.

For the position, the centre of the whole window is wrong when a header or a row of tabs remains above the content. A GONE view keeps the bounds of its last layout, so I use them. Suppose the content frame is 1080 by 1600 and main_layout was last laid out at top 144 with height 1456: the circle's area runs from 144 to 1600 and its middle is at 872, not 800. If main_layout sits in a scrolled container at top -500 with height 3000, the area is cut to 0 to 1600, so the circle cannot end up off the screen.

On a first load the content is probably hidden before it was ever laid out. Its bounds are then empty, the intersection with the frame fails, and the circle takes the whole frame. The same fallback serves a content area too small for the circle and its text, which is why the box is measured before it is placed. With an empty or blank-sized area there is therefore no clipped sliver of a spinner.

setLoadingtxt already holds the words that describe what is being waited for, and its comment speaks only of the dialog. I let the circle show the same text and mend that comment. A null or empty text leaves the circle alone on the screen. The text takes its colour and size from vice_txt where a screen has one, so it looks like the placeholder that may follow it. This is a visible effect for screens that set a text for the dialog and also use the loading state, and it is the one the task asks for.

On onDestroy the state has to be reset, because dismissLoadingDialog asks the question again and would otherwise start a new wait on a loading screen that is destroyed without finishing. Setting the state back to content and updating once more removes the callback, so the handler does not hold the activity. If setContentView is called again while the circle is up, the circle goes with the old views; because being shown is judged by having a parent, the next update puts it back.

Tests should pin down the timing first: nothing in the content frame before 300 ms, one box after it, none after cutLayout(1) or cutLayout(2), and still one after a repeated cutLayout(3). Then the dialog: opening it removes the box, closing it brings the box back after the wait. Then the quiet cases, a null main_layout and a destroyed activity, which must never gain a box. The placeholder's own rules are untouched and deserve a check that state 2 still shows the image, text and button as before.

One thing still has to be checked in the running program. Requests made through HttpUtils_2 probably open the loading dialog through this class when their flag is true, in which case the circle gives way as intended. If that helper keeps a dialog of its own, the circle would be seen beneath it, harmless but redundant. Screens whose layout already has a spinner for state 3 would also want a look, though nothing they call needs to change.

@@ -4,18 +4,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +49,20 @@
 /**
  * Base of the screens: the signed-in user and the chosen address, HTTP, a title in the action
  * bar, the loading dialog, toasts, AsyncTasks tied to the screen's life, and the switch between
- * the content (main_layout) and the placeholder views (vice_*). Subclasses set their content view
- * after super.onCreate, then call initViews and initEvents.
+ * the content (main_layout), the placeholder views (vice_*) and the progress circle of the loading
+ * state. Subclasses set their content view after super.onCreate, then call initViews and
+ * initEvents.
  */
 public abstract class BaseActivity extends FragmentActivity implements HttpUtils_2.MyHttpCallBack {
+	/** The states of cutLayout. */
+	private static final int LAYOUT_CONTENT = 1;
+	private static final int LAYOUT_VICE = 2;
+	private static final int LAYOUT_LOADING = 3;
+	/** How long a screen loads before the progress circle shows, in ms: quick replies show none. */
+	private static final long LOADING_DELAY = 300;
+	/** How long the progress circle takes to fade in, in ms. */
+	private static final long LOADING_FADE = 200;
+
 	/** True once the stored token was checked with the server in this run. */
 	private static boolean tokenChecked;
 
@@ -67,7 +85,7 @@
 	public int mScreenWidth;
 	public int mScreenHeight;
 
-	/** The content, hidden while a placeholder shows (see cutLayout). */
+	/** The content, hidden while a placeholder shows or the screen loads (see cutLayout). */
 	public View main_layout;
 	public Button vice_but;
 	public TextView vice_txt;
@@ -79,6 +97,9 @@
 
 	private LoadingDialog loadingDialog;
 	private String loadingTxt;
+	/** The state last given to cutLayout; 0 before the first call. */
+	private int layoutState;
+	private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 	private final List<AsyncTask<Void, Void, ?>> asyncTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
 
 	@Override
@@ -172,13 +193,16 @@
 
 	/**
 	 * 1 shows the content; 2 hides it and shows the placeholder with vice_ima_ima, vice_txt_txt
-	 * and vice_but_txt; 3 (loading) hides both.
+	 * and vice_but_txt; 3 (loading) hides both and, when the loading lasts, shows a progress circle
+	 * in the place of the content, with the text of setLoadingtxt under it. The circle gives way
+	 * to the loading dialog, and needs a main_layout: without one no content is hidden.
 	 */
 	public void cutLayout(int state) {
+		layoutState = state;
 		if (main_layout != null) {
-			main_layout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		}
-		boolean vice = state == 2;
+			main_layout.setVisibility(state == LAYOUT_CONTENT ? View.VISIBLE : View.GONE);
+		}
+		boolean vice = state == LAYOUT_VICE;
 		if (vice_ima != null) {
 			if (vice && vice_ima_ima != 0) {
 				vice_ima.setImageResource(vice_ima_ima);
@@ -201,6 +225,7 @@
 			}
 			vice_but.setVisibility(vice && vice_but.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
+		loadingIndicator.update();
 	}
 
 	public void showShortToast(String text) {
@@ -254,12 +279,13 @@
 		return text == null || text.trim().length() == 0;
 	}
 
-	/** The text the loading dialog shows; null shows none. */
+	/** The text the loading dialog and the loading state (see cutLayout) show; null shows none. */
 	public void setLoadingtxt(String text) {
 		loadingTxt = text;
 		if (loadingDialog != null) {
 			loadingDialog.setPromptTxt(text);
 		}
+		loadingIndicator.updateText();
 	}
 
 	public void showLoadingDialog() {
@@ -273,11 +299,29 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		loadingIndicator.update();
 	}
 
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isLoadingDialogShowing()) {
 			loadingDialog.dismiss();
+		}
+		loadingIndicator.update();
+	}
+
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * The loading dialog can also close without dismissLoadingDialog (by the back key). The window
+	 * has the focus again then, and a screen that still loads gets its progress circle back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			loadingIndicator.update();
 		}
 	}
 
@@ -308,6 +352,9 @@
 		clearAsyncTask();
 		kJHttp.cancelAll();
 		dismissLoadingDialog();
+		// Nothing loads any more: a circle still waiting must not hold the closed screen.
+		layoutState = LAYOUT_CONTENT;
+		loadingIndicator.update();
 		super.onDestroy();
 	}
 
@@ -360,4 +407,127 @@
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg, String sign) {
 	}
+
+	/**
+	 * The progress circle of the loading state. It is built in code and lies in the activity's
+	 * content frame only while it shows, so the layouts of the screens need no view for it.
+	 */
+	private class LoadingIndicator implements Runnable {
+		private final Handler handler = new Handler();
+		/** Holds the circle and the text; null until the circle shows for the first time. */
+		private LinearLayout box;
+		private TextView text;
+		/** True while the delay before the circle runs. */
+		private boolean waiting;
+
+		/** Brings the circle in line with the state of the screen and the loading dialog. */
+		void update() {
+			if (!isWanted()) {
+				cancel();
+			} else if (!waiting && !isShown()) {
+				waiting = true;
+				handler.postDelayed(this, LOADING_DELAY);
+			}
+		}
+
+		/** Shows the current loading text under the circle, or none. */
+		void updateText() {
+			if (text == null) {
+				return;
+			}
+			if (TextUtils.notEmpty(loadingTxt)) {
+				text.setText(loadingTxt);
+				text.setVisibility(View.VISIBLE);
+			} else {
+				text.setVisibility(View.GONE);
+			}
+		}
+
+		/** The delay is over. */
+		@Override
+		public void run() {
+			waiting = false;
+			// The screen may have shown its content meanwhile without cutLayout.
+			if (isWanted() && !isShown()) {
+				show();
+			}
+		}
+
+		private boolean isWanted() {
+			return layoutState == LAYOUT_LOADING && !isFinishing() && !isLoadingDialogShowing()
+					&& main_layout != null && main_layout.getVisibility() != View.VISIBLE;
+		}
+
+		private boolean isShown() {
+			return box != null && box.getParent() != null;
+		}
+
+		private void show() {
+			if (box == null) {
+				build();
+			}
+			updateText();
+			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+			root.addView(box, place(root));
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(LOADING_FADE);
+			box.startAnimation(fade);
+		}
+
+		private void cancel() {
+			handler.removeCallbacks(this);
+			waiting = false;
+			if (isShown()) {
+				// The parent would go on drawing a removed view until its animation ends.
+				box.clearAnimation();
+				((ViewGroup) box.getParent()).removeView(box);
+			}
+		}
+
+		/** The circle with the text under it, which looks like the text of the placeholder. */
+		private void build() {
+			box = new LinearLayout(BaseActivity.this);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.setGravity(Gravity.CENTER);
+			box.addView(new ProgressBar(BaseActivity.this), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			int gap = (int) (8 * getResources().getDisplayMetrics().density);
+			text = new TextView(BaseActivity.this);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(gap, gap, gap, 0);
+			if (vice_txt != null) {
+				text.setTextColor(vice_txt.getTextColors());
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, vice_txt.getTextSize());
+			}
+			box.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * The visible part of the place where the content was last laid out; the whole frame when
+		 * the content had no place yet or the circle does not fit there.
+		 */
+		private FrameLayout.LayoutParams place(View root) {
+			int[] rootAt = new int[2];
+			int[] mainAt = new int[2];
+			root.getLocationInWindow(rootAt);
+			main_layout.getLocationInWindow(mainAt);
+			int left = mainAt[0] - rootAt[0];
+			int top = mainAt[1] - rootAt[1];
+			Rect area = new Rect(left, top, left + main_layout.getWidth(), top + main_layout.getHeight());
+
+			box.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			if (!area.intersect(0, 0, root.getWidth(), root.getHeight())
+					|| area.width() < box.getMeasuredWidth() || area.height() < box.getMeasuredHeight()) {
+				return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
+			}
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area.width(), area.height(),
+					Gravity.TOP | Gravity.LEFT);
+			lp.leftMargin = area.left;
+			lp.topMargin = area.top;
+			return lp;
+		}
+	}
 }
